The session heartbeat stops after its first reply. The screen sends one heartbeat about a second after it resumes. Any non-null answer then cancels the timer, even one that says the session is fine. A user who stays on one screen is never checked again, so an expired session goes unnoticed until they leave and come back.

The opposite case is also wrong. When replies do not arrive, ticks keep firing and requests can pile up. Several late "invalid" replies can each open the login screen.

Wanted: while the screen is visible and the user is logged in, the heartbeat keeps running every 30 seconds. At most one request is outstanding at a time. A lost request does not stall it forever. An invalid session stops it and redirects to login exactly once.

Today onResume creates a Timer when none exists and schedules a task with a 1000 ms delay and a 30000 ms period. On each tick the task checks preferencesUtil.getIsLog() and, if the user is logged in, calls dsqOpt. The reply reaches heartResult, either through the anonymous Qry built in dsqOpt or through showResult when the id is Static.checkHeat. heartResult cancels and nulls the timer on any non-null Commonality. Only then does it look at the code and open LoginActivity when the code is not 1. onPause cancels the timer as well.

The class comment says a heartbeat goes out every 30 seconds while a screen is resumed. The Chinese comment in onResume is more honest: the timer stops when a reply arrives and is rebuilt on the next resume. So the 30 second period only ever matters when replies are null or do not arrive. With a healthy server the heartbeat is one request per resume.

Take a concrete case. A user resumes a screen at t = 0 and the server answers code 1 at about t = 1.2 s. heartResult cancels the timer. If the session then expires at t = 10 minutes while the user is still on that screen, nothing notices. The check only happens on the next onResume.

Under the new behaviour the same user gets ticks at 1 s, 31 s, 61 s and so on. Each code 1 reply leaves the timer running. The first tick after expiry gets a code other than 1, so the redirect comes within one period plus the request time.

The obvious fix, deleting the cancel from heartResult, is not enough on its own. The timer fires every 30 seconds regardless of whether the previous request has answered. On a slow network that means overlapping requests. If the session has expired, two or more replies with a bad code can each call StartPage for LoginActivity and show "登录失效！" twice.

The current code already has that exposure for null replies, since those leave the timer running. Making the heartbeat continuous would widen it. So the rework needs two guards:
- one against overlapping requests;
- one against repeated redirects.

For overlap, I record when the outstanding heartbeat was sent in a volatile long, heartSentAt, with 0 meaning nothing is outstanding. dsqOpt stamps it with System.currentTimeMillis() before building the request, so a subclass calling dsqOpt directly is tracked the same way. heartResult clears it on any reply, null included, since a null reply still means the request is over.

The timer task skips a tick while heartSentAt is non-zero and younger than HEART_TIMEOUT. It is volatile because the timer thread reads it and the reply path writes it.

A plain boolean "in flight" flag would be simpler, but it has a failure mode I do not want. If the task ever finishes without calling showResult, the flag stays set and the heartbeat stalls for the rest of the resume. With a timestamp, a lost request is given up after HEART_TIMEOUT, which I set to two periods, 60000 ms.

Example: a request goes out at t = 1 s and never answers.
- At t = 31 s the tick sees 30000 ms elapsed, which is below 60000, and skips.
- At t = 61 s it sees 60000 ms, which is not below 60000, and sends again.

Today the same situation would send at 31 s and again at 61 s, with up to three requests open at once.

For the redirect, a sessionExpired boolean is set the first time a reply carries a code other than 1. Later replies then return after stopping the timer, without opening login again. The reply path probably runs on the main thread, since the task delivers results like an AsyncTask does, so a plain field is enough there.

sessionExpired is cleared when the heartbeat is started afresh. A screen that the user returns to after logging in again then checks normally. heartSentAt is deliberately not cleared on start. If a request from before a pause is still open, the first ticks after the resume wait for it or for the timeout rather than overlapping it.

Scheduling and cancelling move into two private helpers, startHeartbeat and stopHeartbeat. heartResult needs to cancel from a second place, and onResume and onPause both get shorter. startHeartbeat keeps the existing "only if timer is null" rule and the login flag check on every tick. Logging out still stops requests without cancelling the timer. stopHeartbeat keeps the cancel-then-null pattern, because a cancelled Timer cannot be rescheduled.

The delay and period become named constants holding the same 1000 and 30000. The request in dsqOpt is untouched: the same GET, empty parameters, no files, Static.checkHeat id and Static.urlCheckHeat. The server sees the same call. It sees it repeatedly at the period the schedule always asked for, never more often than once per 30 seconds per visible screen.

heartResult now reads in this order:
1. Clear heartSentAt.
2. Return if the reply is null or the code is 1.
3. Otherwise stop the heartbeat, return if already expired, then mark expired and perform the same StartPage and toast as before.

The intent and the toast text are unchanged. The timer is no longer stopped on code 1 replies, which is the point. A null reply still leaves it running, as before.

Three comments need correcting:
- The class comment now describes a continuous heartbeat that stops and redirects once.
- The Chinese comment in onResume now says the heartbeat runs until the screen pauses or the login fails.
- The comment in heartResult about which replies stop the timer.

I considered scheduling one heartbeat at a time instead: a one-shot timer, rescheduled from heartResult after each reply. That avoids overlap structurally. But every reschedule needs a new TimerTask, and a lost reply would end the chain silently until the next resume. That is the same stall I want to avoid.

Callers should notice nothing in the methods they use. MainActivity calls returnLogin and subclasses override showResult, initView and the lifecycle methods calling super. Nothing public changes signature, and dsqOpt stays public with the same behaviour plus the timestamp.

A test should pin down four things:
- After a code 1 reply the timer is still scheduled and heartSentAt is 0.
- After a code 2 reply the timer is null and LoginActivity is started once, even when a second code 2 reply follows.
- A null reply leaves the timer running.
- A tick within 60000 ms of an unanswered send issues no request, while a tick at or past that age does.

@@ -2,9 +2,10 @@
  * Abstract base Activity that, on each create, sets up shared static state: the preference helper,
  * context and handler, the image loader with a disk cache, screen metrics, and a crash-logging
  * default exception handler, then lets the subclass build its views through initView. While a
- * screen is resumed, a timer sends a heartbeat request every 30 seconds for logged-in users. The
- * reply comes back through heartResult, which stops the timer and sends the user to the login
- * screen when the returned code is not 1. Back presses either finish the screen or go through a
+ * screen is resumed, a timer sends a heartbeat request every 30 seconds for logged-in users, with
+ * at most one awaiting its reply. The reply comes back through heartResult, which keeps the timer
+ * running while the session is valid and, once the returned code is not 1, stops it and sends the
+ * user to the login screen a single time. Back presses either finish the screen or go through a
  * two-press exit that kills the process.
  */
 package cn.obvato.manman;
@@ -95,6 +96,22 @@
 
 	// 测试网络连接状态(不作处理)
 	private Timer timer;
+	/**
+	 * Heartbeat timing in milliseconds: first delay after a resume, interval between ticks, and how
+	 * long an unanswered heartbeat is waited for before another may go out.
+	 */
+	private static final long HEART_DELAY = 1000;
+	private static final long HEART_PERIOD = 30000;
+	private static final long HEART_TIMEOUT = 2 * HEART_PERIOD;
+	/**
+	 * When the unanswered heartbeat was sent, or 0 if none is outstanding; volatile because the
+	 * timer thread reads it.
+	 */
+	private volatile long heartSentAt = 0;
+	/**
+	 * Set once a reply reports the session invalid, so later replies do not open login again.
+	 */
+	private boolean sessionExpired = false;
 	/**
 	 * Without this flag every new screen would wrap the previous ExHandler again, and each crash
 	 * would be written once per layer.
@@ -176,32 +193,53 @@
 	@Override
 	protected void onResume() {
 		setRefresh();
-		// 登录后1秒起每30秒发一次心跳；收到回复时定时器停止，下次 onResume 再建
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The login flag is checked on every tick on the timer thread, so logging out
-					// stops requests without the timer being cancelled.
-					if (preferencesUtil.getIsLog()) {
-						dsqOpt();
-					}
+		// 登录后1秒起每30秒发一次心跳，直到页面暂停或登录失效
+		startHeartbeat();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		stopHeartbeat();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the heartbeat unless it is already running. The login flag is checked on every
+	 * tick on the timer thread, so logging out stops requests without the timer being cancelled,
+	 * and a tick is skipped while an earlier heartbeat younger than HEART_TIMEOUT is unanswered.
+	 */
+	private void startHeartbeat() {
+		if (timer != null) {
+			return;
+		}
+		sessionExpired = false;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (!preferencesUtil.getIsLog()) {
+					return;
 				}
-			}, 1000, 30000);
-		}
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		// A cancelled Timer cannot be rescheduled, so the field is nulled and onResume builds a
-		// fresh one.
+				long sentAt = heartSentAt;
+				if (sentAt != 0
+						&& System.currentTimeMillis() - sentAt < HEART_TIMEOUT) {
+					return;
+				}
+				dsqOpt();
+			}
+		}, HEART_DELAY, HEART_PERIOD);
+	}
+
+	/**
+	 * A cancelled Timer cannot be rescheduled, so the field is nulled and startHeartbeat builds a
+	 * fresh one.
+	 */
+	private void stopHeartbeat() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onPause();
 	}
 
 	@Override
@@ -215,20 +253,22 @@
 
 	private void heartResult(Object bean) {
 		Commonality com = (Commonality) bean;
-		// A null reply leaves the timer running, so another heartbeat goes out 30 seconds later;
-		// any non-null reply stops it until the next resume.
-		if (com != null) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (com.getCode() != 1) {
-				Intent intent = new Intent(this,LoginActivity.class);
-				ScreenManager.getScreenManager().StartPage(this, intent,
-						true);
-				customizeToast.SetToastShow("登录失效！");
-			}
-		}
+		// Any reply, even a null one, ends the outstanding heartbeat, so the next tick may send.
+		heartSentAt = 0;
+		// A null reply or a code of 1 leaves the timer running, so another heartbeat goes out 30
+		// seconds later; only a code other than 1 stops it.
+		if (com == null || com.getCode() == 1) {
+			return;
+		}
+		stopHeartbeat();
+		if (sessionExpired) {
+			return;
+		}
+		sessionExpired = true;
+		Intent intent = new Intent(this,LoginActivity.class);
+		ScreenManager.getScreenManager().StartPage(this, intent,
+				true);
+		customizeToast.SetToastShow("登录失效！");
 	}
 
 	@Override
@@ -392,6 +432,8 @@
 	
 	 
 	public void dsqOpt() {
+		// Marked before sending so the timer skips its ticks until a reply or the timeout.
+		heartSentAt = System.currentTimeMillis();
 		Map<String, String> params = new HashMap<String, String>();
 		// The heartbeat reply goes to heartResult, since the screens' own showResult does not
 		// handle Static.checkHeat.
